The hunting bot always rotates through all three of its hunting states (198, 199, 200) in a fixed order. It only counts the run as complete, and saves the settings, once every one of them has been cleared. A player who wants to hunt only one or two of those states cannot. The bot walks into the unwanted ones anyway, and the completion save never happens until those are cleared too.

It should be possible to create the bot with a chosen subset of the three states. Any state left out should be skipped in the rotation and treated as already done. Creating the bot as today must keep the current behaviour exactly.

Today the constructor fixes everything. It sets `state` to 199 with `phase` 157, `level` to 0, and makes a three-slot `flags` array. That array is indexed by `state - 198`, so slot 0 belongs to 198, slot 1 to 199 and slot 2 to 200. In `update`, when no target is found, more than a second has passed since `lastActionTime` and nothing is alive, the bot marks the current state's flag true. If all three flags are true it calls `Settings.save()` and stops for that tick. Otherwise a switch moves it on. 198 goes to 199 with phase 157, and sets level to 4 if it was still 0. 199 goes to 200 with phase 158. 200 goes to 198 with phase 159.

So the rotation is hard-wired, and so is the completion rule. There is no input through which a caller can say "only these states". That is the gap I want to close. It belongs to this class's own job, which is picking which hunting state to work on next.

I want a second constructor that takes one boolean per hunting state, in the same order the `flags` array already uses (198, 199, 200). The class needs to remember that choice, so I add a parallel `enabled` array indexed the same way as `flags`. A small private `isHunted(int state)` reads it using the existing `state - constants[6]` offset, since `constants[6]` is 198.

For skipping, I considered wrapping the existing switch in a loop right where it sits. The constructor needs the same stepping logic, though, because the default starting state 199 may itself be excluded. Copying the switch into the constructor would give two copies of the rotation to keep in step. So I move the switch, unchanged, into a private `advanceState()` method. Both places then loop on it until they land on an enabled state. The switch keeps its exact transitions and phases, including the rule that the 198→199 step raises a level of 0 to 4.

Looping through `advanceState()` rather than jumping straight to the next enabled state is deliberate. It means the level bump still happens whenever the bot passes the 198→199 boundary, even if 198 is skipped. The meaning of "one lap done" stays the same as today. Jumping directly would need its own copy of that rule and would easily drift from it.

For completion, the simplest correct treatment is to pre-set the flag of every excluded state to true in the constructor. The existing all-three check then fires as soon as the chosen states are cleared, and that check needs no change at all. The comment above the no-target branch says it marks the state done "if nothing is left". I extend it to say that skipped states already count as done, so it stays accurate.

The existing no-argument constructor becomes a delegation to the new one with all three entries true. With everything enabled, every flag starts false just as before. The `while` loop in the constructor does not run, because 199 is enabled. In `update` the `do … while` runs `advanceState()` exactly once. That is the old switch run once. So the default bot behaves identically, which matters because other code probably constructs it with no arguments.

Validation comes before `setup()`, so a bad argument never half-initialises the task. A null array, or one whose length is not `constants[5]` (3), throws `IllegalArgumentException`. So does an array with every entry false. That last case is important, not cosmetic: with nothing enabled, the stepping loops would spin forever. The constructor copies the caller's array rather than keeping a reference to it. That way a caller who later reuses or changes the array cannot silently change the rotation or break the "at least one enabled" guarantee.

Take `{true, false, true}`. Today that choice cannot be expressed at all, and the bot starts on 199. With the new constructor, the starting state 199 is disabled, so the constructor steps once: 199→200, phase 158. It stops there because 200 is enabled. The flags start as false, true, false. When 200 is cleared, flag 2 becomes true. Not everything is set, so the bot steps 200→198 with phase 159, and 198 is enabled. When 198 is cleared, all three flags are true and `Settings.save()` runs. State 199 is never visited.

Now take `{false, true, false}`. The bot starts on 199, which is enabled, so the constructor does not step. When 199 is cleared, flag 1 is set, and together with the two pre-set flags all three are true. The save happens right away, with no wandering into 200 or 198. If the caller instead enabled 199 and 198, then after clearing 199 the bot would step 199→200 (skipped) and then 200→198, and stop. Clearing 198 finishes the run; had anything remained, the next step 198→199 would raise a level of 0 to 4, just as a full lap does today.

The stepping loops always end. At least one entry is true, and the rotation visits all three states within three steps. The constructor loop therefore runs at most twice, and the loop in `update` at most three times. The `switch` has no default case, but `state` only ever holds 198, 199 or 200, because it starts at 199 and every case assigns one of those. So `advanceState()` always moves somewhere.

I leave several things alone. `toString`, the targeting, pickup and spell logic, the `finish(constants[25])` call and the settings save are all unchanged. The only caller-visible differences are the new constructor and the exceptions it throws for an empty or malformed selection.

A test should pin four things down. First, the default constructor starts on state 199 with phase 157. Second, a `{false, true, false}` selection starts on 199 with flags 0 and 2 already true. Third, `{true, false, true}` starts on 200 with phase 158. Fourth, an all-false or wrong-length array is rejected. A test of the rotation itself should check that stepping from 200 with 199 enabled passes through 198 and ends on 199 with level 4 when level was 0.

@@ -8,6 +8,10 @@
 	
 	/** The flags. */
 	private boolean flags[];
+	
+	
+	/** Which hunting states take part in the rotation, indexed like the flags (198, 199, 200). */
+	private boolean enabled[];
 	
 	
 	/** The level. */
@@ -111,10 +115,37 @@
 	}
 	
 	/**
-	 * Instantiates a new hunt bot.
+	 * Instantiates a new hunt bot that hunts every state.
 	 */
 	public HuntBot()
 	{
+		this(new boolean[] { true, true, true });
+	}
+	
+	
+	/**
+	 * Instantiates a new hunt bot that only hunts the chosen states.
+	 *
+	 * @param areas one entry per hunting state, in the order 198, 199, 200;
+	 *              a false entry skips that state and counts it as already cleared
+	 * @throws IllegalArgumentException if the array does not hold three entries
+	 *              or selects no state at all
+	 */
+	public HuntBot(boolean areas[])
+	{
+		if (isNull(areas) || notEqual(areas.length, constants[5])) {
+			throw new IllegalArgumentException("expected one entry per hunting state");
+		}
+		boolean any = false;
+		for (int i = constants[4]; isLess(i, areas.length); i++) {
+			if (isNonZero(areas[i] ? 1 : 0)) {
+				any = (boolean)(constants[1] != 0);
+			}
+		}
+		if (isZero(any ? 1 : 0)) {
+			throw new IllegalArgumentException("no hunting state selected");
+		}
+		
 		setup();
 		
 		this.phase = constants[0];
@@ -123,6 +154,16 @@
 		this.state = constants[3];
 		this.level = constants[4];
 		this.flags = new boolean[constants[5]];
+		this.enabled = new boolean[constants[5]];
+		for (int i = constants[4]; isLess(i, areas.length); i++) {
+			this.enabled[i] = areas[i];
+			// a skipped state counts as already cleared
+			this.flags[i] = !areas[i];
+		}
+		// start on the first selected state of the rotation
+		while (!isHunted(this.state)) {
+			advanceState();
+		}
 	}
 	
 	
@@ -156,7 +197,7 @@
 								break;							
 							}						
 						}											
-						// no target found: mark the state done if nothing is left, then move on
+						// no target found: mark the state done if nothing is left (skipped states already count as done), then move on
 						if (isNull(actor2) && isPositive(compareLong(System.currentTimeMillis() - this.lastActionTime, 1000L)) && isZero(hasTargets() ? 1 : 0)) {
 							boolean alive = false;							
 							for (int i = (int)constants[4]; (!isAtLeast(i, World.entities.size())); i++) {								
@@ -173,27 +214,10 @@
 									break search;
 								}							
 							}
-							// advance to the next state
-							switch (this.state) {
-								case 198: {											
-									this.state = (int)constants[3];											
-									this.phase = (int)constants[0];											
-									if (isZero(this.level)) {
-										this.level = ((int)constants[8]);
-									}											
-									break;										
-								}										
-								case 199: {											
-									this.state = (int)constants[9];											
-									this.phase = (int)constants[10];											
-									break;										
-								}										
-								case 200: {											
-									this.state = (int)constants[6];											
-									this.phase = (int)constants[11];											
-									break;										
-								}									
-							}
+							// advance to the next state that takes part in the rotation
+							do {
+								advanceState();
+							} while (!isHunted(this.state));
 							break search;
 						}					
 					}										
@@ -333,6 +357,45 @@
 		}		
 	}
 
+	/**
+	 * Checks whether a hunting state takes part in the rotation.
+	 *
+	 * @param state the hunting state (198, 199 or 200)
+	 * @return true if the state was selected
+	 */
+	private boolean isHunted(int state)
+	{
+		return this.enabled[(state - constants[6])];
+	}
+	
+	/**
+	 * Moves one step along the rotation 199, 200, 198, raising the level
+	 * after the first full lap.
+	 */
+	private void advanceState()
+	{
+		switch (this.state) {
+			case 198: {
+				this.state = (int)constants[3];
+				this.phase = (int)constants[0];
+				if (isZero(this.level)) {
+					this.level = ((int)constants[8]);
+				}
+				break;
+			}
+			case 199: {
+				this.state = (int)constants[9];
+				this.phase = (int)constants[10];
+				break;
+			}
+			case 200: {
+				this.state = (int)constants[6];
+				this.phase = (int)constants[11];
+				break;
+			}
+		}
+	}
+
 	public static void cinitclone() {
 		initConstants();
 	}
